`newPhone` in `ChatTestSupport` promises a phone number that has not been seen in this run, but it only takes digits from the clock. Two calls can return the same number, so a chat test's employer and worker could end up as one account. Some clock values also give a malformed number. Every call should return a well-formed number that is still unused.

`newPhone` builds its result from "136" and the last eight characters of `System.nanoTime()`. Its comment says the number has not been seen in this run, but nothing checks that. Eight decimal digits of nanoseconds come round again every tenth of a second, and two calls close together can read the same time on a coarse clock. A reading of 5000012345678 gives 13612345678, and so does a reading of 5000112345678, taken exactly 100 ms later. A clash is unlikely, but it would be confusing. The group, single and voice chat tests use such numbers to log in an employer and a worker, and with equal numbers both would probably be one user talking to themselves.

The shape of the number is not guaranteed either. `nanoTime` has an arbitrary origin and may be small or negative, and `takeLast(8)` copies whatever text is there. A reading of 42 gives 13642, and a reading of -42 gives 136-42, which is not a phone number at all. I therefore want the arithmetic remainder instead of the text. `Math.floorMod` with 100,000,000 is never negative, and padding to eight digits fixes the length. The same two readings then give 13600000042 and 13699999958. For ordinary positive readings of eight digits or more, the first candidate is exactly the number that `takeLast(8)` gives today.

For uniqueness I keep the clock as the starting point and step to the next number while the current one is taken. With the two readings that clash above, the second call finds 13612345678 taken and returns 13612345679. A plain counter would also avoid repeats within this object, but it would begin at the same number each time and lose the variety that the clock gives now. Reading the clock again until the value changes would not help either, because the last eight digits can still land on an older number.

"Taken" has to mean two things. A number may belong to a user in the store, whoever created that user. It may also have been handed to a test that has not logged in with it yet, in which case the store knows nothing about it. I therefore remember the issued numbers in a set next to `mCodesRead` and also look through the phones in `store.users`. The search and the recording happen under the lock on `store`, so two threads cannot receive the same number and the users are probably not changed during the search. The remainder wraps after 99999999, so the search continues from 00000000 and never grows to nine digits.

Callers still get a `String` from a call without arguments. One side effect is new: `newPhone` now touches `store`, which probably starts the stub server if it is not running yet. That should be harmless, since a test that asks for a phone goes on to log in through that server, but it still has to be checked. A test of the helper should pin down that many consecutive calls return distinct values, each being "136" followed by eight digits, and that a number already held by a stored user is never returned.

@@ -76,6 +76,12 @@
 
     private val mCodesRead = mutableMapOf<String, String>()
 
+    /** How many numbers "136" and eight digits make. */
+    private const val PHONE_COUNT = 100_000_000L
+
+    /** The numbers newPhone gave out; a test may hold one that no user has logged in with yet. */
+    private val mPhonesIssued = mutableSetOf<String>()
+
     /**
      * Starts the app as a user does: the launcher (agreeing to the user agreement on the first
      * start), then, with no one logged in, login by phone and SMS code as the role; returns home.
@@ -112,8 +118,24 @@
         return own + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: emptyList())
     }
 
-    /** A phone number the stand-in has not seen in this run. */
-    fun newPhone() = "136${System.nanoTime().toString().takeLast(8)}"
+    /**
+     * A phone number the stand-in has not seen in this run: "136" and eight digits. The clock only
+     * picks the first candidate, as its last eight digits come round again every tenth of a second
+     * and two calls close together can read the same time. A number that is taken is passed over
+     * for the next one.
+     */
+    fun newPhone(): String = synchronized(store) {
+        // nanoTime may be negative or short, so the digits are computed, not cut from its text.
+        val first = Math.floorMod(System.nanoTime(), PHONE_COUNT)
+        generateSequence(first) { (it + 1) % PHONE_COUNT }
+            .map { "136" + it.toString().padStart(8, '0') }
+            .first { !isTaken(it) }
+            .also { mPhonesIssued.add(it) }
+    }
+
+    /** Whether newPhone gave that number out before or a user has it; call with the store locked. */
+    private fun isTaken(phone: String): Boolean =
+        phone in mPhonesIssued || store.users.values.any { it.phone == phone }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
